An empty page is ignored today. A refresh that comes back with no items keeps showing the old rows, and a load-more that comes back with no items leaves the adapter claiming there is more, so the same request can be made again without end. An empty page should count as an answer: refresh empties the list, load-more keeps the rows, and both report that nothing more follows. A missing (null) page should still change nothing. Pages held in read-only lists should work too, and the list handed in should no longer lose its last element.

The trouble sits in the first test of updateItems. It treats a null list and an empty list as the same thing, notifies and returns. Those two mean different things. Null says that there is no page to apply, probably because the response could not be turned into one. An empty list says that the page was read and holds nothing, which is information the adapter ought to act on.

The load-more side is the worse one. Take a pageSize of 10 with paging enabled and a first page of 11 items: the adapter keeps 10 and sets hasMore to true. If the item that served as the marker is deleted before the next request, the next page arrives empty. Under the present lines updateItems returns early, so there are still 10 items and hasMore is still true. The screen that uses the adapter asks hasMore before it loads and passes getDataSize with the request, so it can go on asking for the page after item 10 and go on getting nothing.

The refresh side is quieter but just as wrong. With the same 10 items held, a refresh that returns an empty list leaves all 10 in place and hasMore true. The user sees rows that the answer says are gone, and an adapter that promises another page after them. With the new lines the same refresh ends with 0 items and hasMore false, and the load-more case ends with 10 items and hasMore false.

So I narrow the early return to null alone and let an empty list go through the ordinary path. Nothing special is needed for it there: clear empties the items when the call is a refresh, a size of 0 is not greater than 10, so hasMore becomes false, and adding zero items does nothing. I prefer that to a separate branch for empty lists, which would have to repeat the clear, the flag and the notification and could drift away from the main path.

I also considered leaving updateItems alone and having the screen stop loading when the item count does not grow. That would put paging knowledge in the wrong place, and it would not help a refresh at all. The adapter already owns hasMore and the replacement of items, so the answer belongs here.

Null keeps its present meaning. A refresh whose page is null still notifies and leaves both the items and hasMore as they were, which seems right for a response that gave nothing usable: wiping a filled list because of one bad answer would be a poor trade. This does put weight on parseItems. If a subclass returns an empty list where it means failure, a refresh will now clear its rows, so each implementation still has to be checked for that. I write the distinction into the comments on refreshData and loadMoreData, where someone writing a subclass will probably look.

The same method has a second weakness at the edge of a page. When the list is longer than pageSize, it takes the marker item off with list.remove, on the list it was given. A read-only list of 11 items therefore throws UnsupportedOperationException. On a refresh the timing makes it worse, because items.clear has already run by then, so the adapter is left with no items. Once empty pages are welcome, subclasses are more likely to return fixed lists of one sort or another, so I want both handled together.

Instead of removing anything, I work out how many items to keep and add a subList of that length. For 11 items and a pageSize of 10 the count drops to 10, hasMore is true, and the source still holds 11. Copying the whole list first and trimming the copy would work as well, but it builds a second list only to throw it away. The visible difference is that whoever passed the list keeps its last element. Code that relied on the list being shortened would notice, though I think that is unlikely, and I consider the old effect an accident that callers should not have to know about.

I keep the rule that only one item is left out, even if a page is longer than expected. A page of 13 with a pageSize of 10 keeps 12 items today and will keep 12 afterwards. Cutting it to 10 would be a different decision about what the server may send, and nothing about empty or read-only pages calls for it. A page of exactly 10 still keeps all 10 and sets hasMore to false.

Having no items now becomes a state the adapter can return to, not only one it starts in. Today items is null until the first page with data, and getCount and getDataSize each test for that. I would rather have one form of emptiness than two, so items becomes a final list created with the adapter. Both methods then simply return its size, which is 0 in the starting state just as before. The field initialiser runs before the constructor body, so the updateItems call in the constructor finds the list ready.

The constructor goes through the same method, so an initial list gets the same treatment. A null or empty initial list still gives 0 items and hasMore false, because there was nothing to clear and the flag starts as false. The comment above updateItems says that empty pages do nothing, and the one at the top of the file does not mention them, so both have to change with the behaviour, and hasMore gets a short description of what its answer means after an empty or a null page.

A test should use a small subclass whose parseItems returns a prepared list, with pageSize 10 and paging enabled. Starting from 11 items, it should pin down four results: an empty load-more gives 10 items and false, an empty refresh gives 0 and false, a null page on either path leaves 10 and true, and an unmodifiable 11-item refresh gives 10 and true with the source still at 11. One more case is worth having: after an empty refresh, a later page of 3 items should show exactly those 3, which proves the cleared list is still usable.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that builds up items page by page. Subclasses turn a network response into
  * items; refreshData replaces the items and loadMoreData appends to them. Each page is expected to
- * carry one item beyond pageSize, whose presence sets hasMore. A row click logs the subclass's
- * stat code and then opens the item.
+ * carry one item beyond pageSize, whose presence sets hasMore. An empty page is a valid answer: it
+ * clears the items on refresh and ends the paging on load more. A null page stands for a response
+ * that gave no page at all and changes nothing. A row click logs the subclass's stat code and then
+ * opens the item.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public abstract class PagedBaseAdapter<T> extends BaseAdapter {
 	protected Context context;
 	private boolean pagingEnabled;
-	private List<T> items;
+	// Never null. It is empty until the first page with items arrives, and again after a refresh
+	// that brings an empty page.
+	private final List<T> items = new ArrayList<T>();
 	private boolean hasMore;
 	private int pageSize;
 	private int nextPage;
@@ -31,52 +35,54 @@
 		updateItems(list, true);
 	}
 
+	/**
+	 * Replaces the items with the page in the response. An empty page leaves the adapter without
+	 * items and without more pages; if parseItems returns null, the present items stay.
+	 */
 	public final void refreshData(NetResponse data) {
 		List<T> list = parseItems(data);
 		updateItems(list, true);
 	}
 
+	/**
+	 * Appends the page in the response to the items. An empty page keeps the items and marks the
+	 * end of the paging, so that the same page is not asked for again; if parseItems returns null,
+	 * hasMore stays as it was and the page can be retried.
+	 */
 	public final void loadMoreData(NetResponse data) {
 		List<T> list = parseItems(data);
 		updateItems(list, false);
 	}
 
 	/**
-	 * A null or empty list leaves the items and hasMore unchanged and only notifies. When there is
-	 * data, this method updates the items and then notifies.
+	 * A null list leaves the items and hasMore unchanged and only notifies. Any other list, even an
+	 * empty one, is a page: this method updates the items and hasMore from it and then notifies.
+	 * The given list is only read, so it may be unmodifiable.
 	 */
 	private void updateItems(List<T> list, boolean clear) {
-		if (list == null || list.isEmpty()) {
+		if (list == null) {
 			notifyDataSetChanged();
 			return;
-		}
-		if (items == null) {
-			items = new ArrayList();
 		}
 		if (clear) {
 			items.clear();
 		}
 		// an item beyond pageSize only marks that more pages exist
-		if (list.size() > pageSize) {
-			// The extra item is removed from the caller's list itself. For example, with pageSize
-			// 10 an 11-item page keeps 10 items and sets hasMore, while a 10-item page clears it.
-			list.remove(list.size() - 1);
-			hasMore = true;
-		} else {
-			hasMore = false;
+		int count = list.size();
+		hasMore = count > pageSize;
+		if (hasMore) {
+			// The extra item is left out of the items. For example, with pageSize 10 an 11-item
+			// page adds 10 items and sets hasMore, while a 10-item or an empty page clears it.
+			count--;
 		}
-		items.addAll(list);
+		items.addAll(list.subList(0, count));
 		notifyDataSetChanged();
 	}
 
 	protected abstract List<T> parseItems(NetResponse netResponse);
 
 	public int getCount() {
-		int i = 0;
-		if (items != null) {
-			i = items.size();
-		}
-		return i;
+		return items.size();
 	}
 
 	public T getItem(int i) {
@@ -104,9 +110,6 @@
 	protected abstract void openItem(int i);
 
 	public final int getDataSize() {
-		if (items == null) {
-			return 0;
-		}
 		return items.size();
 	}
 
@@ -114,6 +117,10 @@
 		return nextPage;
 	}
 
+	/**
+	 * Tells whether another page is worth asking for. This is false after a page without an item
+	 * beyond pageSize, which includes an empty page; a null page keeps the previous answer.
+	 */
 	public final boolean hasMore() {
 		// hasMore is reported only if paging was enabled in the constructor.
 		return pagingEnabled ? hasMore : false;
